Screens that subscribe to TBox info changes after an update has already arrived see nothing until the next update comes in. Only the total mileage of the last update is kept, so a late subscriber has no way to show the current TBox state right away. It either shows empty data or has to request the info again. We want the latest TBox info to stay available after it is delivered. A subscriber should be able to opt in to receiving it immediately when it registers. Existing subscribers must keep today's behaviour.

Today `onOnTBoxInfoChangeListener` copies `getTotalMileage()` into the static `TOTAL_MILEAGE`. It then hands the `TBoxInfo` to every registered listener and keeps nothing else. Anyone who registers through `addOnTBoxInfoChangeListener` after that point is only added to the list. It gets nothing until the next call. The mileage field exists because one consumer needs a value at start-up: the car status fragment seeds its total distance from `TOTAL_MILEAGE`. The same need applies to the rest of the info, and there is no equivalent for it.

The gap is that the hub keeps one number from the most recent update and throws the rest away. So I want to keep the whole `TBoxInfo` from the latest call in a private static field next to `TOTAL_MILEAGE`. I will expose it through a plain getter that returns null before the first update. Code that only wants to read the current state can then call the getter, without subscribing or re-fetching.

For subscribers I want an opt-in replay on registration. I will not change the existing one-argument `addOnTBoxInfoChangeListener`. Several screens already call it, and some of them probably also trigger their own fetch. A sudden synchronous callback inside their registration call could surprise them, for example before their views are ready. So the one-argument version becomes a thin call to a new two-argument version with replay switched off. Its behaviour stays exactly as it is. A caller that wants the latest info passes true. Making every listener sticky would be simpler, but it changes what current callers get, so I prefer the opt-in form.

The replay rules follow the existing duplicate guard. If the listener is already in the list, the method returns early as it does now. The listener is neither added again nor replayed, because it has already received, or will receive, updates through the normal path. If the listener is new, it is added first and then called with the stored info, but only when one exists. The call runs synchronously on the caller's thread. That matches the comment on the dispatch loop, which says listeners are called synchronously in registration order.

In `onOnTBoxInfoChangeListener` the info is stored right after the mileage line and before the early return for an empty listener list. It is therefore recorded even when nobody has subscribed, just like the mileage. That is the whole point, because the first subscriber often arrives after the first update. The mileage line runs first, so a null argument still fails on `getTotalMileage()` before anything is stored. A null therefore never replaces a valid last value. I also need to adjust the comment there, since it currently talks only about the mileage being recorded.

Here is an example. An update arrives with a total mileage of 1234.5 and no listeners registered. Under the present code, `TOTAL_MILEAGE` becomes 1234.5 and the info is lost. A screen that registers afterwards sees no callback until the next update. Under the new code, `getLastTBoxInfo()` returns that same object. A screen registering with replay enabled gets `onDataTBoxChange` with it before the add call returns. A screen registering through the one-argument method still gets nothing until the next update, exactly as today.

Here is a second case. A listener is registered with replay, and a second update with mileage 1300 then arrives. The listener gets the second update once through the loop. The stored info becomes the second object. If the same listener is then added again with replay, the duplicate check returns first and no extra callback fires. Removing a listener does not touch the stored info. The info describes the device, not the subscriber.

A test should pin down several things. Replay fires only when the flag is true and an update exists. Replay does not fire for an already-registered listener. The one-argument add never calls back. The getter returns null before any update and returns the latest object after each one, including updates delivered while no listener is registered.

@@ -43,6 +43,11 @@
      * until the next info update.
      */
     public static float TOTAL_MILEAGE;
+    /**
+     * Last TBoxInfo passed to onOnTBoxInfoChangeListener, or null before the first update. Kept
+     * so that subscribers added later can catch up without waiting for the next update.
+     */
+    private static TBoxInfo lastTBoxInfo;
     public static IHttp httpApi;
     public static PermissionCallback permissionCallback;
     public static PageAction pageAction;
@@ -70,6 +75,15 @@
     }
 
     public static void addOnTBoxInfoChangeListener(OnTBoxInfoChangeListener l) {
+        addOnTBoxInfoChangeListener(l, false);
+    }
+
+    /**
+     * Registers like the single-argument version. When deliverLast is true and an update has
+     * already arrived, the listener is also called at once with the latest TBoxInfo, on the
+     * caller's thread. A listener that is already registered is neither added again nor replayed.
+     */
+    public static void addOnTBoxInfoChangeListener(OnTBoxInfoChangeListener l, boolean deliverLast) {
         if (tboxInfoChangeListeners == null) {
             tboxInfoChangeListeners = new ArrayList<>();
         }
@@ -77,6 +91,9 @@
             return;
         }
         tboxInfoChangeListeners.add(l);
+        if (deliverLast && lastTBoxInfo != null) {
+            l.onDataTBoxChange(lastTBoxInfo);
+        }
     }
 
     /**
@@ -206,6 +223,14 @@
             initParams = new InitParams.Builder().defaultBuild();
         }
         return initParams;
+    }
+
+    /**
+     * Latest TBoxInfo delivered through onOnTBoxInfoChangeListener, or null before the first
+     * update.
+     */
+    public static TBoxInfo getLastTBoxInfo() {
+        return lastTBoxInfo;
     }
 
     public static PageAction getPageAction() {
@@ -288,9 +313,10 @@
     }
 
     public static void onOnTBoxInfoChangeListener(TBoxInfo TBoxInfo) {
-        // Mileage is recorded before the listener check, so it updates even when nobody has
-        // subscribed; the info object must not be null.
+        // Mileage and the info itself are recorded before the listener check, so they update even
+        // when nobody has subscribed; the info object must not be null.
         TOTAL_MILEAGE = TBoxInfo.getTotalMileage();
+        lastTBoxInfo = TBoxInfo;
 
         if (tboxInfoChangeListeners == null || tboxInfoChangeListeners.size() == 0) {
             return;
